When a clicked point is queried on a WMS layer, the HTML attempt and the plain-text attempt are spelled out as two nearly identical blocks. The two ways of reading an XML reply likewise repeat the same closing steps, and every branch records its own success. Anyone adjusting how a reply is accepted or recorded has to repeat the change in several spots and can easily miss one. Each rule should be stated once. The order of formats, the results returned, the logged warnings and the handling of failures must all stay exactly as they are.

The loop in queryFeatures asks for the same information in up to three formats and stops at the first that works. The idea is simple, but the code hides it. Four separate places put something into queryResults and four separate places set isSuccess to true, so to know what counts as an answer I have to read all four and compare them by eye.

The HTML and plain-text blocks are the clearest repetition. Both check that nothing has succeeded yet and that the format is supported, build a request, fetch the response, compare its type, wrap the layer name and the request's URL worker in an AuthenticationEntry, store it, and log a warning on an UncheckedException. Only two things really differ: the InfoFormat constant, and the response type that counts as success, which is HTML in one case and TXT in the other. The warning text is already the same expression, built from the format variable.

The XML part has a smaller version of the same trouble. A document whose first child is in the WFS namespace goes to parseFeatureMembers and anything else goes to parseDialectResponse. After that single difference, both branches hand the feature type to setResultFields, put the feature set in the map and set the flag. The parser is the only real choice, so it should be the only thing inside the branches.

The root cause is that success is tracked in two parallel ways, a boolean and a map entry, and every branch must keep them in step. If a branch ever sets one and forgets the other, the query either goes missing without a warning or triggers a needless further request. I want one variable, a Cursor that starts as null, to carry both facts: whether there is an answer, and what it is. The map is then written in one place at the bottom of the loop body, next to the warning for the case where nothing worked.

For the two unparsed formats I move the shared steps into one private method that takes the format and the expected response type and returns the entry or null. Null covers three situations that the present blocks also treat alike: the format is not supported, the request throws an UncheckedException, or the reply is of another type. In all three the present code leaves isSuccess false and moves on, so folding them into one return value loses nothing the loop uses.

I considered a loop over an array of formats covering all three, XML included. That would need a switch inside it, because the XML reply is parsed and stores result fields while the other two only keep a link to the request. The switch would bring back the branching I am trying to remove. I also thought about deriving the expected type from the format inside the new method, but with only two call sites it is plainer to name the format and its type side by side in the loop.

Building the request can be tightened as well. Each attempt passes the layer and the geometry group separately, although both come from the same query description. Letting createFeatureInfoRequest take the WmsQueryDesc shortens all its calls and keeps the new method's parameter list bearable. The GetFeatureInfoRequest constructor still receives the same arguments in the same order, so nothing changes for that class.

One detail there deserves care. Today the loop reads the layer from the query description before any try block, so an exception from that getter escapes rather than being logged as a failed format. I keep that read where it is and use the local variable for the identifier and name passed to the XML parsers. The later reads inside the request builder and the new method repeat a call that has already returned once for the same description, and the present code also repeats it in each branch.

Take a service that supports all three formats, where the XML request throws an UncheckedException, the HTML request comes back as a DOM exception report and the plain-text request comes back as TXT. Under the present lines, isSuccess stays false after XML and after HTML, because DOM is not HTML; the plain-text block then stores an AuthenticationEntry and sets the flag. Under the new lines, result is null after XML, still null after the HTML call, and becomes the entry from the plain-text call, which is stored once. The map holds the same entry, and the XML failure is logged the same way in both.

Now take a service that supports only XML and replies with a document in the WFS namespace. At present parseFeatureMembers runs, the result fields are set, the set is stored, the flag becomes true and both later blocks are skipped by their conditions. With the change the same parser runs, the fields are set after the branch, result holds the set, and neither fallback is called because result is not null. If the same service gives a reply with a request error instead, result stays null, both fallbacks return null at the support check without building a request, and the final warning is logged just as now.

Moving the map write out of the try blocks is the one change of position worth checking. The write goes to the plain HashMap created at the top of the method, and the value has been fully built by then, so I see no UncheckedException it could raise that used to be swallowed. The order of setting the result fields before storing the set also stays as it is, which would matter if the description's hash depended on those fields.

A null response is another edge. The present HTML and plain-text blocks call getResponseType directly on whatever getResponseForFormat returns, so a null there raises a NullPointerException that the UncheckedException catch probably does not cover. The shared method keeps the same direct call inside the same kind of try. I do not add a guard, because this work is about stating the rules once and not about changing how a failure surfaces.

Callers should notice nothing. The signature of queryFeatures stays, and the two methods whose shape matters here, the request builder and the new one, are private. The comments need a little attention: the remark that both branches store the feature type would no longer describe the code, and the remark about DOM replies belongs with the shared method, where it now applies to HTML and plain text alike.

A test should pin the fallback order with a stubbed service: XML success sends no further request, XML failure followed by an HTML reply yields an entry, a DOM reply to the HTML request falls through to plain text, and a query that fails everywhere is absent from the map. It should also check that the result fields are set for both a WFS document and a vendor document, since that step now serves both. Two query descriptions in one call, one answered and one not, would confirm that the result variable starts afresh for each query.

@@ -437,7 +437,8 @@
 
             AResourceLayerWms<?, ?> layer = wmsQueryDesc.getLayer();
 
-            boolean isSuccess = false;
+            // Stays null until one of the formats gives an answer.
+            Cursor result = null;
 
             InfoFormat format = InfoFormat.XML;
             if ( this.featureInfoSupport.supportsInfoFormat( format)) {
@@ -445,7 +446,7 @@
 
                     AUrlResponse response = 
                     		getResponseForFormat( 
-                    				createFeatureInfoRequest( display, clickPoint, layer, wmsQueryDesc.getGeometryGroup() , format));
+                    				createFeatureInfoRequest( display, clickPoint, wmsQueryDesc, format));
 
                     // The XML request asks only for a DOM response, so a response without a
                     // request error can be cast to DomResponse.
@@ -454,34 +455,22 @@
                         DomResponse domResponse = ((DomResponse) response);
 
                         // A root element in the WFS namespace is parsed as feature members, and
-                        // any other document is parsed as a vendor dialect. Both branches store
-                        // the parsed feature type as the query's result fields.
+                        // any other document is parsed as a vendor dialect. Either way the parsed
+                        // feature type is stored as the query's result fields.
+                        WmsFeatureInfoResponse wfsFlatFeatureSet;
                         if ( domResponse.getDocument() != null
                         		&& domResponse.getDocument().getFirstChild() != null
                           		&& KnownNamespace.WFS.getUri().equals(domResponse.getDocument().getFirstChild().getNamespaceURI())) {
                            	
-                       		WmsFeatureInfoResponse wfsFlatFeatureSet = WmsFeatureInfoResponse.parseFeatureMembers( 
-                       				wmsQueryDesc.getLayer().getIdentifier(),
-                       				wmsQueryDesc.getLayer().getName(), 
-                       				domResponse);
-
-                       		wmsQueryDesc.setResultFields( wfsFlatFeatureSet.getFeatureType());
-                       		queryResults.put( queryDesc, wfsFlatFeatureSet);
-
-                           	isSuccess = true;
-
+                       		wfsFlatFeatureSet = WmsFeatureInfoResponse.parseFeatureMembers( 
+                       				layer.getIdentifier(), layer.getName(), domResponse);
                         } else {
-
-                       		WmsFeatureInfoResponse wfsFlatFeatureSet = WmsFeatureInfoResponse.parseDialectResponse( 
-                       				wmsQueryDesc.getLayer().getIdentifier(),
-                       				wmsQueryDesc.getLayer().getName(), 
-                       				domResponse);
-
-                       		wmsQueryDesc.setResultFields( wfsFlatFeatureSet.getFeatureType());
-                       		queryResults.put( queryDesc, wfsFlatFeatureSet);
-                            	
-                            isSuccess = true;
-                          }
+                       		wfsFlatFeatureSet = WmsFeatureInfoResponse.parseDialectResponse( 
+                       				layer.getIdentifier(), layer.getName(), domResponse);
+                        }
+
+                        wmsQueryDesc.setResultFields( wfsFlatFeatureSet.getFeatureType());
+                        result = wfsFlatFeatureSet;
                       }
                   } catch ( UncheckedException ex) {
                       // The failure is only logged, so the HTML attempt below still runs.
@@ -489,61 +478,21 @@
                   }
              }
 
-            format = InfoFormat.HTML;
-
-            if ( !isSuccess && this.featureInfoSupport.supportsInfoFormat( format)) {
-                try {
-
-                	GetFeatureInfoRequest request = 
-                			createFeatureInfoRequest( display, clickPoint, layer, wmsQueryDesc.getGeometryGroup(), format);
-
-                	AUrlResponse response = getResponseForFormat( request);
-                    // The HTML request also accepts DOM, so an XML reply such as an exception
-                    // report is not counted as success. A successful result keeps only the layer
-                    // name and the request's URL worker, not parsed content.
-                    if ( response.getResponseType() == AUrlResponse.RESPONSE_TYPE.HTML) {
-
-                    	AuthenticationEntry htmlFeatureSet = new AuthenticationEntry( 
-                    			wmsQueryDesc.getLayer().getName(), request.getUrlWorker());
-                     
-                        queryResults.put( queryDesc, htmlFeatureSet);
-                        isSuccess = true;
-                    }
-                    
-                } catch ( UncheckedException ex) {
-                    ThrowableUtil.logWarning( Logs.GEOSERVER, "failed to query WMS Feature Info for format: " + format, ex);
-                }
-            }
-
-            format = InfoFormat.PLAIN;
-            if ( !isSuccess && this.featureInfoSupport.supportsInfoFormat( format)) {
-
-                try {
-
-
-                	GetFeatureInfoRequest request = 
-                			createFeatureInfoRequest( display, clickPoint, layer, wmsQueryDesc.getGeometryGroup(), format);
-
-                	AUrlResponse response = getResponseForFormat( request);
-                    // As with HTML, only a TXT response counts as success; a DOM reply leaves the
-                    // query unanswered.
-                    if ( response.getResponseType() == AUrlResponse.RESPONSE_TYPE.TXT) {
-
-                    	AuthenticationEntry flatFeatureSet = new AuthenticationEntry( 
-                    			wmsQueryDesc.getLayer().getName(), request.getUrlWorker());
-                     
-                        queryResults.put( queryDesc, flatFeatureSet);
-                        
-                        isSuccess = true;
-                   }
-                } catch ( UncheckedException ex) {
-                    ThrowableUtil.logWarning( Logs.GEOSERVER, "failed to query WMS Feature Info for format: " + format, ex);
-                }
-            }
+            // The unparsed formats are fallbacks; each one is tried only while no earlier format
+            // has given an answer.
+            if ( result == null)
+                result = queryUnparsedFeatureInfo( 
+                		display, clickPoint, wmsQueryDesc, InfoFormat.HTML, AUrlResponse.RESPONSE_TYPE.HTML);
+
+            if ( result == null)
+                result = queryUnparsedFeatureInfo( 
+                		display, clickPoint, wmsQueryDesc, InfoFormat.PLAIN, AUrlResponse.RESPONSE_TYPE.TXT);
 
             // When all three formats fail, the query is left out of the result map and only a
             // warning is logged.
-            if ( !isSuccess)
+            if ( result != null)
+                queryResults.put( queryDesc, result);
+            else
                 ThrowableUtil.logWarning( Logs.GEOSERVER, "failed to query WMS Feature Info!", null);
         }
 
@@ -921,11 +870,12 @@
 	}
 
 	private GetFeatureInfoRequest createFeatureInfoRequest( MapExtent display, IPointCollSinglepoint clickPoint,
-			AResourceLayerWms<?, ?> layer, ServiceSource<?> geometryGroup, InfoFormat format) {
+			WmsQueryDesc wmsQueryDesc, InfoFormat format) {
 		
 		// Every feature-info request is built against this service, with the same display, point,
 		// layer and geometry group for each format.
-		return new GetFeatureInfoRequest( this, display, clickPoint, layer, geometryGroup, format);
+		return new GetFeatureInfoRequest( this, display, clickPoint, 
+				wmsQueryDesc.getLayer(), wmsQueryDesc.getGeometryGroup(), format);
 	}
 	
 	private static AUrlResponse getResponseForFormat( final GetFeatureInfoRequest request) {
@@ -952,6 +902,35 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Queries one layer in a format whose reply is not parsed. The result keeps only the layer name
+	 * and the request's URL worker. Returns null when the service does not support the format, when
+	 * the request fails, which is logged, or when the reply is not of the expected type.
+	 */
+	private Cursor queryUnparsedFeatureInfo( MapExtent display, IPointCollSinglepoint clickPoint,
+			WmsQueryDesc wmsQueryDesc, InfoFormat format, AUrlResponse.RESPONSE_TYPE expectedType) {
+
+		if ( !this.featureInfoSupport.supportsInfoFormat( format))
+			return null;
+
+		try {
+			GetFeatureInfoRequest request = 
+					createFeatureInfoRequest( display, clickPoint, wmsQueryDesc, format);
+
+			AUrlResponse response = getResponseForFormat( request);
+			// The request also accepts DOM, so an XML reply such as an exception report is not
+			// counted as success.
+			if ( response.getResponseType() == expectedType)
+				return new AuthenticationEntry( 
+						wmsQueryDesc.getLayer().getName(), request.getUrlWorker());
+
+		} catch ( UncheckedException ex) {
+			ThrowableUtil.logWarning( Logs.GEOSERVER, "failed to query WMS Feature Info for format: " + format, ex);
+		}
+
+		return null;
+	}
 	
 
     @Override
